The two-page check on a theme is unreliable. A theme that arrives with an empty frames list makes the check throw instead of answering, even though its own description says themes with at most one frame are eligible. Frame and item widths are compared through a division, which can throw or give a wrong answer for an item whose width is zero, and which may round a ratio such as 1.5 down to 1. The check should answer false for themes it cannot judge, and true whenever the single frame is wider than the item.

Today isTwoPageTheme first returns false when realmGet$frames() has more than one element. Everything else falls through to realmGet$frames().get(0). The guard is size()>1, so a list with zero frames passes it, and get(0) then throws an index exception. The comment above the method says the theme counts as two-page only with "at most one frame", which includes zero, yet zero is exactly the case that crashes. A theme that the server or a parcel round trip delivers with no frames is plausible. The parcel constructor always installs a fresh RealmList and fills it with readList, so an empty or absent list on the sending side arrives as an empty list. The method should say false for such a theme rather than throw.

The second weakness is the division itself, getFrame().getWidth()/dimensions.getWidth()>1. I still have to check the exact types getWidth returns on the frame and on Dimensions. If both are integral, the division truncates: a 1500-wide frame on a 1000-wide item gives 1, and the method answers false although the frame is half again as wide as the page. An item width of 0 throws an ArithmeticException with integers. With floating-point widths it gives Infinity or NaN, so a zero-width item is either called two-page or not depending on the frame. Neither outcome reflects a real judgement.

I want to compare the widths directly: the frame is two-page when its width is greater than the item's width. For a positive item width, frameWidth/itemWidth>1 and frameWidth>itemWidth agree exactly over the real numbers. The comparison is therefore what the division was meant to express, without truncation and without dividing at all. It holds whether the getters return int, long or double, so it does not depend on the answer to the type question. For a non-positive item width I return false, since the ratio has no meaning there.

For the frame count I change the guard to answer false unless there is exactly one frame. That covers the empty list and keeps the two-or-more case as it is. I also treat a null frames list as false. A Gson-built theme whose JSON lacks the Frames key probably leaves the field null, and the same get(0) path would fail there too. I read the list once into a local typed as List of ThemeItemFrameDto, which also drops the cast on get(0). realmGet$frames() returns a raw RealmList, so the assignment is an unchecked conversion but compiles.

I considered keeping the division and only guarding against zero. That would leave the truncation for integral widths, and it would keep the method's result depending on how the widths happen to be typed. I also considered casting both sides to double before dividing. That works, but it is a longer way to state a plain comparison. Direct comparison is the smallest change that matches the documented intent.

With examples: one frame 2000 wide on a 1000-wide item gives 2>1, true, today. Afterwards 2000>1000 is still true. One frame 1000 wide on a 1000-wide item gives false before and false after. One frame 1500 wide on a 1000-wide item gives false today if the widths are integral, and true afterwards. An empty frames list throws today and returns false afterwards. An item width of 0 either throws or depends on floating-point oddities today, and returns false afterwards.

Callers that compare themes, sort them or read their fonts and colours are untouched. Only the two-page answer changes, and only for the cases above. The method's comment has to be rewritten, because it describes the quotient and "at most one frame". I do not guard a null item or a null getFrame() or getDimensions(). Those are contract violations by the caller rather than shapes of theme data, and I leave them as they are.

A test should pin down the five cases from the examples: 2000 over 1000 true, equal widths false, 1500 over 1000 true, no frames false, and two frames false regardless of widths. It should also cover an item with width 0 returning false, and a theme whose frames list is null returning false rather than throwing.

@@ -255,17 +255,22 @@
     }
 
     /**
-     * Treats a theme as two-page only when it has at most one frame and the quotient of that
-     * frame's width over the item's width is more than 1. A 2000-wide frame on a 1000-wide item
-     * gives 2 and returns true, while equal widths give 1 and return false. A theme with two or
-     * more frames returns false without looking at widths.
+     * Treats a theme as two-page only when it has exactly one frame and that frame is wider than
+     * the item. A 2000-wide frame on a 1000-wide item returns true, and so does a 1500-wide frame,
+     * because the widths are compared directly rather than through a quotient that could be cut
+     * down to a whole number. Equal widths return false. A theme with no frames, a missing frames
+     * list, or two or more frames returns false without looking at widths, and so does an item
+     * whose width is not positive.
      */
     public boolean isTwoPageTheme(Item item) {
-        if(realmGet$frames().size()>1)
+        List<ThemeItemFrameDto> frames = realmGet$frames();
+        if(frames==null||frames.size()!=1)
             return false;
-        ThemeItemFrameDto themeItemFrameDto = (ThemeItemFrameDto) realmGet$frames().get(0);
+        ThemeItemFrameDto themeItemFrameDto = frames.get(0);
         Dimensions dimensions = item.getDimensions();
-        return themeItemFrameDto.getFrame().getWidth()/dimensions.getWidth()>1;
+        if(dimensions.getWidth()<=0)
+            return false;
+        return themeItemFrameDto.getFrame().getWidth()>dimensions.getWidth();
     }
 
     /**
